Uploading files through the multipart post is slower and heavier than it needs to be. No streaming mode is set on the connection, so the platform keeps the whole request body, every attached file included, in memory until the response is requested, and only then sends it. The body also reaches the connection as many small unbuffered writes. Large attachments therefore cost as much memory as their size and are not sent while they are being read. Uploads should go out as they are read, with bounded memory. The bytes on the wire and the Content-Length the server sees must stay the same.

Today post opens the connection, sets the multipart Content-Type and writes straight into conn.getOutputStream(). It writes a boundary header per text field, a header plus the raw file bytes per file, and a closing boundary. No streaming mode is set, so HttpURLConnection cannot know the body length in advance. It handles that by collecting everything written into an in-memory buffer. Only when getResponseCode is called does it learn the length, send Content-Length, and push the buffer out. For the text-only callers in the finance forms this is harmless. The settings screen also sends files, and there each file is read fully into that buffer first. Memory grows with the upload size and nothing reaches the network until reading is finished.

The cure is to tell the connection the exact body length before opening its output stream, through setFixedLengthStreamingMode(long). In that mode it sends Content-Length right away and passes written bytes to the socket. The alternative, chunked streaming, would change the transfer encoding the server receives. The server may rest on a plain Content-Length, so I keep the request identical on the wire and only change when the bytes leave.

To know the length, every piece of the body has to be encoded before the connection is opened. I build the field parts and the file part headers as UTF-8 byte arrays in one pass over each map. I keep them in arrays in iteration order, with the File objects alongside. The total is the sum of the field parts, plus each file header, each File.length() and the two-byte CRLF after each file, plus the closing boundary. The writing phase then replays exactly those arrays. The same bytes counted are the bytes sent, and the order cannot drift between counting and writing. Encoding once also stops the writing loop from rebuilding the same strings. The CRLF and the closing boundary become shared byte arrays too.

Once the body streams to the socket, the many small writes matter. Each field part, each header and each two-byte CRLF would otherwise be its own write on the connection stream. I wrap the connection stream in a BufferedOutputStream and close that wrapper, which flushes and closes the underlying stream as before. copy keeps its 4096-byte chunks. They are smaller than the default 8192-byte buffer, so they coalesce into fewer socket writes.

On the response side, body is a ByteArrayOutputStream that starts at its default size and grows by copying. When the server announces a length, I size the buffer with it and fall back to a small default otherwise. The decoding through URLDecoder and the returned string do not change.

There are edge cases. Null maps produce empty arrays, so with both null the body is only the closing boundary, as before, and the length is just that boundary's byte count. A missing file reports length 0 from File.length(). Opening it still throws FileNotFoundException at the same point in the writing sequence, and the finally still disconnects. A file whose size changes between counting and sending now makes the connection throw an IOException for too few or too many bytes, rather than quietly sending a different length. That is a fair outcome, since the announced length would be wrong. In streaming mode the connection can no longer replay the body. A redirect or an authentication challenge would probably surface as an IOException instead of being followed. Before, such a reply was either followed without the body or ended in the non-200 IOException, so an upload would not have succeeded either way.

For example, take the boundary "----shopcashier1700000000000", a single field a=b and no files. The field part is 79 bytes: two dashes and the 28-character boundary, CRLF, the 38-character disposition prefix, the name, the quote, two CRLFs, the value and a CRLF. The closing boundary is 34 bytes. Today the connection buffers those 113 bytes and then sends Content-Length 113. With the change, it sends Content-Length 113 before the body and the same 113 bytes follow. With one 10 MB file added, today roughly 10 MB sits in the connection's buffer before anything is sent. Afterwards only the 8192-byte buffer and the 4096-byte copy buffer are held while the file flows out.

The boundary is still taken from System.currentTimeMillis() once per call, and the part texts are unchanged character for character. The status check and the decoding path stay as they are, so every caller gets the same string or the same exception as today.

A test should pin down that, against a local server, the received Content-Length equals the number of body bytes received. It should do so for no maps, fields only, files only and both, with a non-ASCII field value, since the counts are UTF-8 byte lengths and not character counts. It should also check that the parsed parts match what the present code produces, and that a reply with a '+' still decodes to a space.

Beyond the writing path and the response buffer, the header comment must say that the body is measured first and streamed. The "null maps are skipped" remark moves to where the parts are now built. BufferedOutputStream needs an import.

@@ -3,10 +3,13 @@
  * with the closing boundary; only after that does it read the status and body. The connection is
  * disconnected on every path. The boundary carries the current time in milliseconds, so it differs
  * per call. Files are streamed through copy in 4096-byte chunks and sent as
- * application/octet-stream under their own file name.
+ * application/octet-stream under their own file name. All parts are encoded and measured before
+ * sending, and the exact length is announced with fixed-length streaming, so the body goes to the
+ * socket as it is written instead of being held in memory until the response is read.
  */
 package com.drariza.updownload;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +34,36 @@
 	public static String post(String url, Map<String, String> params, Map<String, File> files)
 			throws IOException {
 		String boundary = "----shopcashier" + System.currentTimeMillis();
+		// Every part is encoded up front, in map order, so the exact body length is known.
+		// Null maps are skipped; with both null only the closing boundary is sent.
+		byte[][] fieldParts = new byte[params == null ? 0 : params.size()][];
+		byte[][] fileHeads = new byte[files == null ? 0 : files.size()][];
+		File[] fileBodies = new File[fileHeads.length];
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long contentLength = closing.length;
+		int i = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				fieldParts[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n")
+						.getBytes("UTF-8");
+				contentLength += fieldParts[i].length;
+				i++;
+			}
+		}
+		i = 0;
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				fileHeads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"; filename=\"" + entry.getValue().getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+						.getBytes("UTF-8");
+				fileBodies[i] = entry.getValue();
+				contentLength += fileHeads[i].length + fileBodies[i].length() + crlf.length;
+				i++;
+			}
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -39,36 +72,28 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
-			// Null maps are skipped; with both null only the closing boundary is sent.
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n")
-							.getBytes("UTF-8"));
-				}
+			conn.setFixedLengthStreamingMode(contentLength);
+			OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+			for (byte[] part : fieldParts) {
+				out.write(part);
 			}
-			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"; filename=\"" + entry.getValue().getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-							.getBytes("UTF-8"));
-					InputStream in = new FileInputStream(entry.getValue());
-					copy(in, out);
-					in.close();
-					// The CRLF ends the file's part before the next boundary line.
-					out.write("\r\n".getBytes("UTF-8"));
-				}
+			for (int f = 0; f < fileBodies.length; f++) {
+				out.write(fileHeads[f]);
+				InputStream in = new FileInputStream(fileBodies[f]);
+				copy(in, out);
+				in.close();
+				// The CRLF ends the file's part before the next boundary line.
+				out.write(crlf);
 			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 			out.close();
 
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " from " + url);
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			int expected = conn.getContentLength();
+			ByteArrayOutputStream body = new ByteArrayOutputStream(expected > 0 ? expected : 32);
 			InputStream in = conn.getInputStream();
 			copy(in, body);
 			in.close();
